The three public entry points of EP each repeat the same online/offline branch word for word. Each one checks the network, then either posts its own message code or stores the network-failure code and posts SHOWMSG. The two upload entry points also repeat the same field setup, and the handler has two identical cases that open the score-upload dialog. Any change to the offline fallback now has to be made in three places and kept in sync by hand. The class should have one place for the fallback and one for the upload path, with no change in behaviour for callers.

Today ShowRank, UploadScore and UploadScore4Show each store the context and listener in the static fields. Each then runs its own copy of the same branch. If ContextMix.networkIsOk(context) is true, it posts its own code to mHandler. Otherwise it sets Constants.IRQ_CODE to Constants.IRQ_NETWORK_FAIL and posts SHOWMSG. Only the message code posted in the online case differs between the three copies. The two upload methods also assign game_score and show_rank in the same way. They differ only in the boolean and in the code posted, UPLOADSCORE versus UPLOADSCORE_SHOW. In handleMessage, both of those codes run the same line, new ShowSendRank(context, game_score, show_rank, ex_epl).show().

The duplication causes the risk. The offline fallback is a small protocol: the failure code must be stored before SHOWMSG is posted, because the message dialog reports the failure from that code when dismissed. Having it in three copies invites one of them to drift, for example a future change to the stored code that misses one entry point.

I will move the branch into one private static method that takes the message code to post when online. I will move the upload field setup into one private method that takes the show-rank flag and picks the code from it. UploadScore passes false and UploadScore4Show passes true. The two handler cases become a single fall-through case. The existing comment about the offline path moves onto the new dispatch method, because it now describes that method. The handler comment keeps saying that both upload codes open the same dialog and differ only in show_rank, and it now also notes that they share one case.

One alternative the code suggests is to drop UPLOADSCORE_SHOW entirely and always post UPLOADSCORE, since the handler treats the two the same. I keep both codes. Removing one is a separate decision, and the refactor should stay a pure restructuring. Another option is to fold ShowRank into the upload helper. ShowRank does not touch game_score or show_rank, though, so it only shares the dispatch step.

Order matters, because the handler reads the static fields when the message runs, not when it is posted. In the new lines every field is still assigned before the network check and before anything is posted, so the handler sees the same values as before. The network check still reads the context field just set from ctx, as it does now. The public signatures and the public mHandler stay as they are, so existing callers keep compiling and getting the same dialogs.

Two examples. A call to UploadScore4Show(ctx, 500, l) while online sets game_score to 500 and show_rank to true, then posts UPLOADSCORE_SHOW, and the handler opens ShowSendRank(ctx, 500, true, l). That holds under the present lines and under the new ones, where upload(ctx, 500, l, true) selects UPLOADSCORE_SHOW. The same call while offline sets IRQ_CODE to IRQ_NETWORK_FAIL and posts SHOWMSG in both versions. A call to ShowRank(ctx, l) while online posts SHOWRANK and opens ShowRank(ctx, l), before and after.

A test should pin down four things. Each entry point posts the expected code when the network check passes. Each one posts SHOWMSG with IRQ_CODE set to the network-failure value when it fails. UploadScore leaves show_rank false and UploadScore4Show sets it true. Both upload codes still reach the score-upload dialog.

Nothing outside these methods needs to change. No constant, import or public name is added or removed. Callers elsewhere probably use only the three public entry points, which keep their exact signatures.

@@ -34,27 +34,31 @@
 	public static void ShowRank(Context ctx, EPListener epl) {
 		context = ctx;
 		ex_epl = epl;
-		// When offline, the network-failure code is stored before SHOWMSG is posted, so dismissing
-		// ShowMsg reports EPFailed.
-		if(ContextMix.networkIsOk(context)){	mHandler.sendEmptyMessage(SHOWRANK);
-		}else{Constants.IRQ_CODE = Constants.IRQ_NETWORK_FAIL;mHandler.sendEmptyMessage(SHOWMSG);}
+		dispatch(SHOWRANK);
 	}
 
 	public static void UploadScore(Context ctx,int score, EPListener epl) {
+		upload(ctx, score, epl, false);
+	}
+
+	public static void UploadScore4Show(Context ctx,int score, EPListener epl) {
+		upload(ctx, score, epl, true);
+	}
+
+	private static void upload(Context ctx, int score, EPListener epl, boolean showRank) {
 		context = ctx;
 		ex_epl = epl;
 		game_score = score;
-		show_rank = false;
-		if(ContextMix.networkIsOk(context)){	mHandler.sendEmptyMessage(UPLOADSCORE);
-		}else{Constants.IRQ_CODE = Constants.IRQ_NETWORK_FAIL;mHandler.sendEmptyMessage(SHOWMSG);}
+		show_rank = showRank;
+		dispatch(showRank ? UPLOADSCORE_SHOW : UPLOADSCORE);
 	}
 
-	public static void UploadScore4Show(Context ctx,int score, EPListener epl) {
-		context = ctx;
-		ex_epl = epl;
-		game_score = score;
-		show_rank = true;
-		if(ContextMix.networkIsOk(context)){	mHandler.sendEmptyMessage(UPLOADSCORE_SHOW);
+	/**
+	 * Posts the given code when the network is up. When offline, the network-failure code is stored
+	 * before SHOWMSG is posted, so dismissing ShowMsg reports EPFailed.
+	 */
+	private static void dispatch(int what) {
+		if(ContextMix.networkIsOk(context)){	mHandler.sendEmptyMessage(what);
 		}else{Constants.IRQ_CODE = Constants.IRQ_NETWORK_FAIL;mHandler.sendEmptyMessage(SHOWMSG);}
 	}
 
@@ -63,12 +67,10 @@
 	 */
 	public static Handler mHandler = new Handler() {
 		// The fields are read when the message runs, not when it is posted. Both upload codes open
-		// the same dialog and differ only in show_rank.
+		// the same dialog and differ only in show_rank, so they share one case.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOADSCORE_SHOW:
-				new ShowSendRank(context, game_score, show_rank,ex_epl).show();
-				break;
 			case UPLOADSCORE:
 				new ShowSendRank(context, game_score, show_rank,ex_epl).show();
 				break;
